Every OTA progress update is queued separately for every listener, with no regard to whether earlier ones have arrived. When the handler's thread falls behind a fast transfer, stale percentages pile up. The listener must work through all of them, and later events such as completion wait behind them.

Listeners that lag should get only the newest progress value instead of every intermediate one. The last value before any other event must still arrive, and progress must never move ahead of or behind a start, DFU start, error, completion or cancellation. A listener that keeps up should see every update as today. For progress, a listener registered twice may count as one.

The poster turns each progress update into one new runnable per listener, and that runnable carries the value exactly as given. Nothing in onProgressChanged looks at what is already waiting. The number of queued progress runnables is therefore the number of updates the handler's thread has not reached yet, multiplied by the number of listeners. The task object forwards updates with poster.onProgressChanged(device, progress), and I see no reason to assume that it paces them for the listener's benefit.

That is harmless while the handler's thread is idle. If it is the UI thread, which is probable, a layout pass or a slow listener is enough to let updates gather. Afterwards the listener redraws for each outdated percentage in turn. Anything posted later, including completion, sits behind that backlog. Progress is the one callback here where an older value loses its worth once a newer one exists. The other events each mean something of their own and must all be delivered.

Take a listener whose handler thread is blocked while 10, 11 and 12 come in for the same device. Under the present code three runnables are queued, and the listener receives 10, then 11, then 12 in a burst. Under the new code the first call queues one runnable holding 10. The next two calls overwrite its value with 11 and then 12, and the listener receives a single call with 12. If the thread runs the first runnable before 11 arrives, that entry is already gone, so 11 gets a runnable of its own and nothing is skipped.

I keep a map from listener to its waiting progress runnable. The runnable is a small named class, PendingProgress, because the anonymous one captures progress as a final value and so cannot be refreshed. When run() starts, it takes itself out of the map and reads the newest value under the lock. It then calls the listener outside the lock. A listener that is slow, or that calls back into the poster, therefore never holds up the thread delivering OTA events.

The simpler alternative is a time-based throttle that drops updates arriving too soon after the last. I reject it because it needs an arbitrary interval, it drops values even when the listener is keeping up, and it can swallow the final percentage unless that is treated specially. Overwriting a waiting value has none of these problems. The newest value always has a runnable to carry it, and the rate adapts to how fast the handler's thread drains.

Another option is to keep posting everything and let each runnable skip itself if a newer update exists. That spares the listener the work but still fills the queue with runnables. It also goes wrong when a listener leaves between two updates, because its runnable would step aside for a newer value that is never posted to it. Tracking the waiting runnable per listener avoids both. A listener no longer in callbackList simply stops having its value refreshed, and its queued runnable still delivers the last value it was given.

Order is the part that needs the most care. Suppose 99 and 100 are waiting, then onDfuStart is posted, then 0 and 1 follow. Today the listener sees 99, 100, the DFU start, 0 and 1. If I merged blindly, 1 would be written into the runnable queued ahead of the DFU start, and the listener would see progress of the new phase before the phase begins. The 100 would also be lost.

So every other event closes the waiting progress before posting itself. closePendingProgress empties the map but leaves the queued runnables alone, so each still delivers the last value it holds. Progress that comes afterwards finds no entry and is queued anew, behind the event. The example then gives 100, the DFU start and 1. The same call belongs in onError, onComplete and onCancel. The header says those unregister everyone, so later progress normally has nobody to go to. A listener that registers again must still not have a new value slipped in ahead of an old terminal event.

Because the map can be emptied while a runnable is still queued, a listener can briefly have two progress runnables waiting, one on each side of an event. The older one must not remove the entry of the newer one when it runs, so run() removes the entry only if it is still its own. Without that check a third update could miss the runnable it ought to refresh, and the merging would quietly weaken after each event.

Values are merged only when the device is the same object. If a poster were ever fed two devices, overwriting one device's percentage with the other's would be plainly wrong, so a different device gets a fresh runnable. The map compares listeners by identity, which keeps two distinct listeners apart even if they define equality loosely. The one side effect is that a listener present twice in callbackList has its progress merged into one call. Registration probably prevents duplicates, but that still has to be checked.

Updates may come from a different thread than the one running the handler, so the map and the mutable progress field share one lock. Posting while holding it is fine, since post only enqueues. Holding it across the lookup and the post also means a runnable cannot start and clear its entry halfway through. I rely on OTA events reaching the poster one after another, which is what gives them a defined order today as well.

Tests should hold the handler's queue and release it on demand. I want them to pin down that 10, 11, 12 arrive as a lone 12 when queued together, and as three calls when the queue drains between them. The sequence 99, 100, DFU start, 0, 1 should give 100, the DFU start, 1. A last value queued before completion should still arrive before it. Two listeners should each get the newest value, and updates for two different devices should not be merged. The signatures stay as they are, so the task's calls compile unchanged.

@@ -2,7 +2,8 @@
  * Fans each OTA callback out to every registered listener by posting it to the inherited handler.
  * Listeners therefore run on that handler's thread, not the caller's. The terminal events (error,
  * complete and cancel) post to all listeners first and then unregister them all. Listeners must be
- * registered again for a later task.
+ * registered again for a later task. Consecutive progress updates that a listener has not received
+ * yet are merged, so it gets only the newest of them.
  */
 package com.brirotro.sdk.ota;
 
@@ -10,12 +11,21 @@
 import com.brirotro.sdk.common.ble.poster.AbsPoster;
 import com.brirotro.sdk.model.Device;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class OTAPoster extends AbsPoster<OTAListener> implements OTAListener {
 
     public static final String TAG = "OTAPoster";
 
+    // The queued progress runnable that may still take a newer value, per listener. Also serves as
+    // the lock for the progress value inside those runnables.
+    private final Map<OTAListener, PendingProgress> pendingProgress =
+            new IdentityHashMap<OTAListener, PendingProgress>();
+
     @Override
     public void onStart(final Device device) {
+        closePendingProgress();
         // Null entries in callbackList are skipped, so they never reach a posted runnable.
         for (final OTAListener callback : callbackList) {
             if (null != callback) {
@@ -33,6 +43,7 @@
 
     @Override
     public void onDfuStart(final Device device) {
+        closePendingProgress();
         for (final OTAListener callback : callbackList) {
             if (null != callback) {
                 handler.post(new Runnable() {
@@ -49,24 +60,61 @@
 
     @Override
     public void onProgressChanged(final Device device, final int progress) {
-        // One runnable is posted per listener for every progress update, carrying the value as
-        // given.
-        for (final OTAListener callback : callbackList) {
-            if (null != callback) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != callback) {
-                            callback.onProgressChanged(device, progress);
-                        }
+        // A listener whose last progress runnable is still queued gets the new value through that
+        // runnable. Only a listener with nothing waiting gets another post.
+        synchronized (pendingProgress) {
+            for (final OTAListener callback : callbackList) {
+                if (null != callback) {
+                    PendingProgress pending = pendingProgress.get(callback);
+                    if (null != pending && pending.device == device) {
+                        pending.progress = progress;
+                    } else {
+                        pending = new PendingProgress(callback, device, progress);
+                        pendingProgress.put(callback, pending);
+                        handler.post(pending);
                     }
-                });
+                }
             }
+        }
+    }
+
+    // Called before any other event is posted. Queued progress keeps its value and still fires, but
+    // later progress is queued behind the event instead of being merged ahead of it.
+    private void closePendingProgress() {
+        synchronized (pendingProgress) {
+            pendingProgress.clear();
+        }
+    }
+
+    private class PendingProgress implements Runnable {
+
+        private final OTAListener callback;
+        private final Device device;
+        private int progress;
+
+        PendingProgress(OTAListener callback, Device device, int progress) {
+            this.callback = callback;
+            this.device = device;
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            final int latest;
+            synchronized (pendingProgress) {
+                // The entry may already belong to a newer runnable queued after another event.
+                if (pendingProgress.get(callback) == this) {
+                    pendingProgress.remove(callback);
+                }
+                latest = progress;
+            }
+            callback.onProgressChanged(device, latest);
         }
     }
 
     @Override
     public void onError(final Device device, final int error, final String message) {
+        closePendingProgress();
         for (final OTAListener callback : callbackList) {
             if (null != callback) {
                 handler.post(new Runnable() {
@@ -86,6 +134,7 @@
 
     @Override
     public void onComplete(final Device device) {
+        closePendingProgress();
         for (final OTAListener callback : callbackList) {
             if (null != callback) {
                 handler.post(new Runnable() {
@@ -104,6 +153,7 @@
 
     @Override
     public void onCancel(final Device device, final String reason) {
+        closePendingProgress();
         for (final OTAListener callback : callbackList) {
             if (null != callback) {
                 handler.post(new Runnable() {
